Question rows can show the wrong status block after scrolling. Only statuses 1, 2 and 4 set the waiting label, the answer block and the follow-up button. Any other status leaves those three views exactly as the previous question in the recycled row left them. So a question with an unlisted status can show an answer block or an "ask again" button that belongs to some other question.

Every bind should leave the row in a state decided only by the bound question. A status without its own layout should hide all three views. The rule for which view appears should be stated in one place.

Today `convert` decides row visibility in two steps. First a switch on `data.getStatus()` handles three cases. Status 1 makes `waite_reply_tv` visible and `answer_describe_ll` invisible, and hides `again_question`. Status 2 hides the label and the answer block and shows `again_question`. Status 4 hides the label and the button and shows the answer block. There is no default branch. The comment above the switch says plainly that any other status leaves these views as a previous bind set them. After the switch, a second block checks for a non-empty `getAdditionalDoubt()` list and hides all three views again, one by one.

The cause of the bug is that the holder is recycled. A row that was last bound to a status 4 question still has `answer_describe_ll` visible. If it is then bound to a question whose status is 3, or any other value outside 1, 2 and 4, nothing touches the three views. The answer block stays on screen. It shows the new question's answer text, or the "暂无回答" placeholder, under a status that never asked for it. The same happens with a stale `again_question` left over from a status 2 row. That is worse, because the button is wired through `addChildClick` and looks like an action the user can take.

The outcome I want is that every bind assigns all three visibilities. The values should depend only on the bound question's status and on whether it has doubts. A status without its own layout should hide all three. That matches what the doubt override already does, and it is the only choice that cannot make a question look waiting, answered or open to follow-up when its status says none of these.

I could add a `default:` case to the existing switch that hides the three views. That would be the smallest fix. But it leaves the rule split across two places that both write the same views. The doubt block would still undo the switch's work afterwards, and every new status would need three more imperative lines per case. Instead I compute the three visibilities first and apply them once. A private static `rowVisibilities(int status, boolean hasDoubts)` returns them as an array in a fixed order: waiting label, answer block, follow-up button. Inside it, all three start as `View.INVISIBLE`. Only when there are no doubts does a switch turn exactly one of them `View.VISIBLE`, for status 1, 2 or 4. The method touches no views, so the whole rule can be read in one place.

The status numbers get private constants named after what each layout shows: waiting for a reply, ask again, answered. The helper's switch can then say what each case means instead of repeating bare digits. The constants are compile-time ints, so they work as case labels. `getStatus()` is already switched on with int labels, so passing it to an int parameter works for the types it can have; an `Integer` is unboxed just as the current switch unboxes it.

`convert` then computes `hasDoubts` once, with the same null-and-size check as today, and calls the helper. It applies the first two values through `VisibilityUtils.setVisibilities`, with the same argument shape already used there, and the third through `findChildView(R.id.again_question).setVisibility`. The doubt branch keeps making `question_rlv` visible and creating `QuestionAnswerAdapter` with its two `QuestionItemClickListener` instances exactly as before. It just no longer hides the three views itself, because the helper already returned all of them invisible. The else branch still sets `question_rlv` to `GONE`. Listener wiring and `itemChildClickListener` do not change, so the fragment's `setOnItemChildClickListener` calls and `QuestionItemClickListener` reading the field keep working.

Take one example. A status 1 question without doubts gives label `VISIBLE`, answer `INVISIBLE` and button `INVISIBLE`, both now and after the change. Now take a holder last bound to a status 4 question and rebind it to a status 3 question without doubts. Today the label and button stay `INVISIBLE`, but the answer block stays `VISIBLE`. With the new lines all three are `INVISIBLE`. A status 2 question with a non-empty doubt list ends with all three invisible and the nested list visible, both before and after. The difference is that the views are no longer written twice.

Edge cases. An empty doubt list counts as no doubts, exactly as the `size() > 0` check does now, so the status layout applies. A null list is handled by the same check. The answer text is still set for every row, even when the answer block ends up hidden, which matches today. A null status would throw during unboxing both before and after, so I don't guard it here; that stays a separate question. The title drawable, answer text and time text are set before the visibility logic and are independent of it.

Three comments become false or incomplete and need mending. The class header must say that a status without its own layout hides all three views. The comment above the switch must stop promising that unknown statuses keep the previous bind's state. The doubt comment merges into the new one describing the single computation.

A test should bind one holder to a status 4 question and then rebind it to a status 3 question. It should check that `answer_describe_ll`, `waite_reply_tv` and `again_question` are all invisible afterwards. It should also check each of statuses 1, 2 and 4 without doubts, confirming exactly one view is visible. Finally, any status with a non-empty doubt list should hide all three and show `question_rlv`.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's submitted questions. Each row shows the title with a leading type icon, the
- * answer or a no-answer placeholder, and the time asked. The status decides whether the waiting
- * label, the answer block and the follow-up button are visible. When follow-up doubts exist, a
- * nested list shows them and hides those three views whatever the status set; clicks in it go
+ * answer or a no-answer placeholder, and the time asked. The status decides which one of the
+ * waiting label, the answer block and the follow-up button is visible; a status without its own
+ * layout hides all three, so a recycled row never keeps another question's layout. When follow-up
+ * doubts exist, a nested list shows them and hides those three views whatever the status; clicks in it go
  * through QuestionItemClickListener, built from this adapter and the row holder.
  */
 package examination.list;
@@ -26,6 +27,10 @@
      * Assigned only through setOnItemChildClickListener below.
      */
     public ItemChildClickListener itemChildClickListener;
+
+    private static final int STATUS_WAITING_REPLY = 1;
+    private static final int STATUS_ASK_AGAIN = 2;
+    private static final int STATUS_ANSWERED = 4;
 
     public StudentQuestionAdapter(List list) {
         super(R.layout.item_question, list);
@@ -51,31 +56,16 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         wrappedDrawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         questionTitle.setCompoundDrawables(wrappedDrawable, null, null, null);
-        // Status 1 shows only the waiting label, 2 only the follow-up button, and 4 only the
-        // answer block. Any other status leaves these views as a previous bind set them.
-        switch (data.getStatus()) {
-            case 1:
-                VisibilityUtils.setVisibilities(helper, R.id.waite_reply_tv, View.VISIBLE, R.id.answer_describe_ll, View.INVISIBLE);
-
-                helper.findChildView(R.id.again_question).setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                VisibilityUtils.setVisibilities(helper, R.id.waite_reply_tv, View.INVISIBLE, R.id.answer_describe_ll, View.INVISIBLE);
-                helper.findChildView(R.id.again_question).setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                VisibilityUtils.setVisibilities(helper, R.id.waite_reply_tv, View.INVISIBLE, R.id.answer_describe_ll, View.VISIBLE);
-                helper.findChildView(R.id.again_question).setVisibility(View.INVISIBLE);
-                break;
-        }
+        // The waiting label, the answer block and the follow-up button are all set on every bind,
+        // from the status and the doubt list alone, so a recycled row never keeps the layout of
+        // the question it showed before.
+        boolean hasDoubts = data.getAdditionalDoubt() != null && data.getAdditionalDoubt().size() > 0;
+        int[] visibilities = rowVisibilities(data.getStatus(), hasDoubts);
+        VisibilityUtils.setVisibilities(helper, R.id.waite_reply_tv, visibilities[0], R.id.answer_describe_ll, visibilities[1]);
+        helper.findChildView(R.id.again_question).setVisibility(visibilities[2]);
         RecyclerView questionRlv = (RecyclerView) helper.findChildView(R.id.question_rlv);
-        // A non-empty doubt list overrides the status layout above and hides the waiting label,
-        // the answer block and the follow-up button.
-        if (data.getAdditionalDoubt() != null && data.getAdditionalDoubt().size() > 0) {
+        if (hasDoubts) {
             questionRlv.setVisibility(View.VISIBLE);
-            helper.findChildView(R.id.waite_reply_tv).setVisibility(View.INVISIBLE);
-            helper.findChildView(R.id.answer_describe_ll).setVisibility(View.INVISIBLE);
-            helper.findChildView(R.id.again_question).setVisibility(View.INVISIBLE);
 
             QuestionAnswerAdapter adapter = new QuestionAnswerAdapter(data.getAdditionalDoubt());
             questionRlv.setAdapter(adapter);
@@ -88,6 +78,33 @@
         }
     }
 
+    /**
+     * Visibilities of the waiting label, the answer block and the follow-up button, in that order.
+     * A non-empty doubt list hides all three. Otherwise status 1 shows only the waiting label,
+     * 2 only the follow-up button and 4 only the answer block; any other status hides all three.
+     */
+    private static int[] rowVisibilities(int status, boolean hasDoubts) {
+        int waiting = View.INVISIBLE;
+        int answer = View.INVISIBLE;
+        int again = View.INVISIBLE;
+        if (!hasDoubts) {
+            switch (status) {
+                case STATUS_WAITING_REPLY:
+                    waiting = View.VISIBLE;
+                    break;
+                case STATUS_ASK_AGAIN:
+                    again = View.VISIBLE;
+                    break;
+                case STATUS_ANSWERED:
+                    answer = View.VISIBLE;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return new int[]{waiting, answer, again};
+    }
+
     public interface ItemChildClickListener {
 
     }
